The file-properties pager misbehaves when a tab is dropped from its list after a scan finds no files. The pager rebuilds its pages, but it looks up each page's fragment by position, so a later tab can reappear showing the content of the tab that was removed. An id in the list that is not a string resource crashes title lookup with a resource error instead of a clear message. Each page should keep its own content when earlier tabs disappear. A bad id should produce a readable title and a meaningful "no fragment found" error.

The adapter turns a list of string resource ids into pages. `getCount` is the list size, `getPageTitle` resolves the id at a position through `AppContext`, and `getItem` picks one of six fragment factories by comparing that id. The list is kept by reference. When the caller removes an id, `getCount` shrinks, and `getItemPosition` returns `POSITION_NONE` so the pager rebuilds every page.

That rebuild does not do what the comments promise. `FragmentPagerAdapter` does not call `getItem` again for a page it already created. It builds a tag from `getItemId(position)`, finds the existing fragment under that tag, and reattaches it. The adapter never overrides `getItemId`, and the library default is the position itself.

Take the tabs details, properties, large_files and checksums, where the large_files tab is removed after its scan comes back empty. Position 2 now maps to the checksums id, so the tab strip shows the checksums title there. The fragment tagged with id 2, however, is the LargeFilesFragment created earlier, and that is what gets reattached. The checksums page is never built, and the user sees the large files content under the wrong heading. `POSITION_NONE` only forces the lookup to run again. The key it looks up with is still the stale one.

The fix belongs in `getItemId`, keyed by the tab's resource id instead of its position. In the same example, position 2 then yields the checksums id. No fragment exists under that tag yet, so `getItem(2)` runs and returns a ChecksumFragment. Positions 0 and 1 keep their ids and reattach their existing details and properties fragments. `POSITION_NONE` can stay exactly as it is: detaching and reattaching every page is cheap, and the lookup key is now correct.

I considered returning real positions from `getItemPosition` instead. That would require mapping a fragment object back to the id it was built for, which the adapter does not track. It also would not help on its own, because `instantiateItem` would still find the wrong fragment by the position-based tag.

Repeated ids are the edge case that keying by id introduces. Today a list holding the same id twice simply gets two fragments of the same kind. If both positions returned the same item id, they would share one tag and one fragment. So the id also counts how many times the same resource id appears earlier in the list, and puts that count in the upper 32 bits above the id. The id goes in the lower bits, masked to stay unsigned.

If the first of two duplicates is removed, the second one's count drops to zero and it picks up the first one's fragment. That fragment is the same kind for the same file, so this is acceptable. Fragments of removed tabs stay detached in the fragment manager, which is harmless for a screen of this size.

The second weakness is in the error path. `getItem` builds its message through `getPageTitle(position)`, which calls `getString` on the id. If the id is a layout or drawable id rather than a string, `getString` throws `Resources.NotFoundException`. That replaces the intended `IllegalArgumentException` and hides which tab was wrong. Tab strips also call `getPageTitle` for every page, so such an id crashes title rendering before `getItem` is ever reached. I am adding one private helper that tries `getString` and, on `Resources.NotFoundException`, returns "tab id 0x" followed by the id in hex. Both `getItem`'s message and `getPageTitle` go through it. For a valid string id, the title and the "no fragment found for" message read exactly as before. For a non-string id, the exception is now the `IllegalArgumentException` naming the hex id, and the tab shows that text instead of crashing. This needs an import of `android.content.res.Resources`. The file header and the comments on `getItem`, `getItemPosition` and `getPageTitle` need updating so they no longer imply that rebuilding alone places the right fragments, or that titles always come straight from `getString`.

Callers are unaffected in signature: the activity still constructs the adapter with the fragment manager, list and file, and still calls `setPackageName` with the intent's description extra. A test should check three things about `getItemId`. The value for a given tab must stay the same after an earlier tab is removed from the shared list. Two equal ids must yield different values. The value at a position must change when a different id moves into it. It should also check that `getPageTitle` returns the hex fallback for a non-string id, and that `getItem` for an unknown id throws `IllegalArgumentException` with the tab's title, or the fallback, in its message.

@@ -2,9 +2,13 @@
  * Supplies the pages of a file-properties screen: each position maps through a list of string
  * resource ids, and that id picks both the tab title and the fragment built for the file. The list
  * is stored as given, not copied, so removing an id from it in the caller shrinks getCount.
- * Returning POSITION_NONE from getItemPosition then makes the pager rebuild every page.
+ * Returning POSITION_NONE from getItemPosition then makes the pager rebuild every page, and
+ * getItemId keys each page by its id rather than its position, so the rebuilt pages reattach the
+ * fragment that belongs to each remaining tab instead of the one that used to sit at that position.
  */
 package fileproperties;
+
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,9 +61,21 @@
     } else if (res_id == R.string.checksums) {
       return ChecksumFragment.newInstance(file);
     }
-    // getPageTitle resolves the same id to its text, so the message names the tab rather than a
-    // bare number.
-    throw new IllegalArgumentException("no fragment found for " + getPageTitle(position));
+    // describeTab resolves the same id to its text, so the message names the tab rather than a
+    // bare number; an id that is not a string at all is still reported instead of hiding behind
+    // a resource lookup failure.
+    throw new IllegalArgumentException("no fragment found for " + describeTab(res_id));
+  }
+
+  /**
+   * Returns the tab text for the id, or the id itself in hex when it does not name a string.
+   */
+  private String describeTab(int res_id) {
+    try {
+      return AppContext.getContext().getString(res_id);
+    } catch (Resources.NotFoundException e) {
+      return "tab id 0x" + Integer.toHexString(res_id);
+    }
   }
 
   public void setPackageName(String packageName) {
@@ -72,7 +88,25 @@
   }
 
   /**
-   * Tabs are removed from the list when a scan finds no files, so every page is placed again.
+   * FragmentPagerAdapter finds a page's fragment by this id, so it follows the tab's resource id
+   * rather than the position: once a tab is removed, the later tabs move to lower positions but
+   * keep their own fragments. A repeated id is told apart by how many times it occurred before.
+   */
+  @Override
+  public long getItemId(int position) {
+    int res_id = tabTitleIds.get(position);
+    int occurrence = 0;
+    for (int i = 0; i < position; i++) {
+      if (tabTitleIds.get(i) == res_id) {
+        occurrence++;
+      }
+    }
+    return ((long) occurrence << 32) | (res_id & 0xffffffffL);
+  }
+
+  /**
+   * Tabs are removed from the list when a scan finds no files, so every page is placed again; the
+   * fragment found for each page then comes from getItemId, not from the page's old position.
    */
   @Override
   public int getItemPosition(Object object) {
@@ -81,7 +115,8 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    // Strings come from the context held by AppContext rather than one passed to the adapter.
-    return AppContext.getContext().getString(tabTitleIds.get(position));
+    // Strings come from the context held by AppContext rather than one passed to the adapter; an
+    // id that is not a string shows as its hex value instead of failing the whole tab strip.
+    return describeTab(tabTitleIds.get(position));
   }
 }
